Alert mail templates only get a monitored database in separate parts: name, hostname, IP address, port, type, full type and version. Any of these can be absent, so every template has to join them and guard against gaps itself, and one forgotten check breaks or garbles a mail.

Offer three ready-made texts on the database, described like the other variables: `endpoint` (where it is reached), `product` (what it runs) and `label` (which database it is). Each should cope with missing or blank parts and be absent when nothing useful can be said. Existing variables and the printed form must stay as they are.

The model today is a plain carrier. The constructor copies each builder value into a field, a getter hands it out, and for every field except status the annotation gives it a display name and a description. Nothing relates one value to another, so whatever a reader of a mail wants to see as one phrase has to be put together in the template.

That is awkward because the values are nullable. The header says that anything unset stays null, and FreeMarker by default fails when an interpolation meets a missing value. A template that prints hostname, a colon and port needs a default or a condition for each of them, and then another to get rid of the colon. Every template that mentions a database repeats this, and each can get it slightly wrong.

I see three phrases that people need: where the database is reached, what it runs, and which one it is. I call them endpoint, product and label. They have to be real properties with getters, because AlertFreeMarkerContext exposes this object through getDatabase and templates probably read it by property name. They also get the same annotation as the rest, so whatever lists the annotated fields should offer them too; that listing code still has to be checked for any assumption about a fixed set.

The alternative is to add builder setters and let FreeMarkerContextUtils fill the phrases in. I decide against it. There is more than one route to an instance: databaseInstanceTransform goes through the builder, while the preview passes a Builder straight to the package-private constructor. With setters, each route would have to remember the same joining rules, and a caller could set an endpoint that contradicts the port. Working the texts out in the constructor covers both routes, and the phrases always agree with the parts.

Computing them inside the getters would also work, but this class freezes its values at build, and its annotations all sit on fields. So final fields assigned at the end of the constructor fit best. The label depends on the endpoint, so the endpoint has to be assigned first.

For the endpoint I prefer the hostname and fall back to the IP address, since a name is easier to recognise in a mail. If the port is missing, the host alone is still useful. If there is no host, the result is null, because a port by itself leads nowhere. The port is text and not a number, so I only check whether it is filled and otherwise print it trimmed, without judging its range.

An IPv6 address needs care. Joining ::1 and 5432 with a colon gives ::1:5432, which reads as a different address. The usual notation puts brackets around the address, so the result should be [::1]:5432. I recognise such a host by its having at least two colons, which every IPv6 literal has, and I leave a host alone if it already starts with a bracket. Without a port there is nothing to confuse, so the address stays bare.

For the product I take the full type when it is filled and the plain type otherwise, then add the version. The full type may already mention the version, and printing it twice would look careless. A simple contains check is too loose: a type called Base2 with version 2 would lose its version. I therefore compare with spaces around both sides, so only a whole word counts as a repetition. A version without any type gives null, because a bare number does not tell the reader what runs there.

The label is the name followed by the endpoint in parentheses. If only one of the two exists, that one is the label, and if both are the same text it is printed once. The last case is plausible when a database is simply named after its host and no port is known. I do not fall back to the id, because a number without context is not something to put in front of a mail reader, and the id has its own variable anyway.

Take a database with name orders, hostname db1, port 5432, type SampleDB and version 12.3, with no full type. Under the present lines a template gets exactly those pieces and no joined text. Under the new lines it also gets endpoint db1:5432, product SampleDB 12.3 and label orders (db1:5432). If the full type is SampleDB 12.3 Cluster, the product becomes that text unchanged, since 12.3 is already a word in it.

Now take one with a blank hostname, IP address ::1, port 5432 and no name. Today a template that checks the hostname only for null would print a blank followed by a colon and the port. With the change, the blank hostname is passed over, the endpoint is [::1]:5432 and the label is the same text. The plain builder().build() instance, which FreeMarkerContextUtils also creates, leaves all three null, just like its other values, so a template can still test for their absence in the usual way.

Blank and padded values are only tidied for the derived texts. The existing getters keep returning what was passed in, padding included, so no template that works today sees a different value. I use trim and isEmpty instead of a newer library method because I do not want this small class to depend on a particular Java level. One shared helper turns a blank into null, and the rest of the joining code then has only one kind of missing to think about.

The printed form stays as it is. The new texts only repeat parts that it already contains, and something may compare or search that output, so I say in the comment there that they are left out on purpose. The header and the constructor comment also need a mention of the derived texts, because both describe the instance as copied builder values only. The remark that status is the only unannotated field remains true, as all three new fields are annotated.

Tests should pin down the joining rules through the builder: hostname preferred over IP address, the fallback for null and for blank, a host without a port, a port without a host, and the bracketed IPv6 case along with one that is already bracketed. For the product they should cover the full type winning, the version not repeated as a whole word, Base2 with version 2 giving Base2 2, and a version alone giving null. For the label they should cover both parts, each part alone, and equal parts. One more case should build an empty instance and expect null from all three, and one should confirm that the printed form is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Describes one monitored database as identity and connection details plus a nested MeterGroupFMC
  * held as status. Values are gathered through the nested Builder and frozen in the instance at
- * build(); anything unset stays null. Every field except status carries a FreemarkerVariable
- * annotation with a display name and description.
+ * build(); anything unset stays null. The endpoint, product and label texts are worked out from
+ * those values at the same moment, so a template can print one ready phrase instead of joining
+ * nullable parts itself; each is null when there is nothing to make it from. Every field except
+ * status carries a FreemarkerVariable annotation with a display name and description.
  */
 package com.zaltadex.iwc.mail.message.freemarker.model;
 
@@ -20,6 +22,12 @@
     @FreemarkerVariable(displayName = "Name", description = "Monitored database name")
     private final String name;
 
+    /**
+     * Derived from the name and the endpoint, see labelOf.
+     */
+    @FreemarkerVariable(displayName = "Label", description = "Name of the database together with its endpoint")
+    private final String label;
+
     @FreemarkerVariable(displayName = "Type", description = "Type of the database")
     private final String databaseType;
 
@@ -36,6 +44,12 @@
     @FreemarkerVariable(displayName = "Port", description = "Port of the monitored database")
     private final String port;
 
+    /**
+     * Derived from the hostname, the IP address and the port, see endpointOf.
+     */
+    @FreemarkerVariable(displayName = "Endpoint", description = "Hostname or IP address of the database with its port")
+    private final String endpoint;
+
     @FreemarkerVariable(displayName = "Version", description = "Version of the database")
     private final String databaseVersion;
 
@@ -43,6 +57,12 @@
     private final String databaseFullType;
 
     /**
+     * Derived from the full type, the type and the version, see productOf.
+     */
+    @FreemarkerVariable(displayName = "Product", description = "Type of the database with its version")
+    private final String product;
+
+    /**
      * This is the only unannotated field. The reference is stored as given, so this instance
      * shares the MeterGroupFMC object with whoever passed it to setStatus.
      */
@@ -51,7 +71,8 @@
     /**
      * Package-private, unlike the sibling classes' private constructors, so code in this package
      * can build an instance directly from a Builder. It copies every builder field, leaving unset
-     * ones null.
+     * ones null, and then works out the derived texts, so every way of creating an instance gets
+     * them.
      */
     DatabaseInstanceFMC(final Builder builder) {
         this.name = builder.name;
@@ -63,12 +84,20 @@
         this.status = builder.status;
         this.databaseVersion = builder.databaseVersion;
         this.databaseFullType = builder.databaseFullType;
+        this.endpoint = endpointOf(builder.hostname, builder.ipAddress, builder.port);
+        this.product = productOf(builder.databaseFullType, builder.databaseType, builder.databaseVersion);
+        // The label contains the endpoint, so it has to come last.
+        this.label = labelOf(builder.name, this.endpoint);
     }
 
     public String getName() {
         return name;
     }
 
+    public String getLabel() {
+        return label;
+    }
+
     public Integer getId() {
         return id;
     }
@@ -89,12 +118,20 @@
         return port;
     }
 
+    public String getEndpoint() {
+        return endpoint;
+    }
+
     public String getDatabaseVersion() {
         return databaseVersion;
     }
 
     public String getDatabaseFullType() {
         return databaseFullType;
+    }
+
+    public String getProduct() {
+        return product;
     }
 
     public MeterGroupFMC getStatus() {
@@ -108,7 +145,8 @@
     @Override
     public String toString() {
         // The status entry uses MeterGroupFMC's own toString, so its format comes from that class;
-        // a null status prints as null.
+        // a null status prints as null. The derived texts are left out on purpose, since they only
+        // repeat parts that are printed here.
         return "DatabaseInstanceFMC{" +
                 "id=" + id +
                 ", name='" + name + '\'' +
@@ -122,6 +160,73 @@
                 '}';
     }
 
+    /**
+     * Joins host and port as host:port. The hostname is preferred and the IP address stands in when
+     * it is missing. Without a port the host is returned alone; without a host there is no endpoint.
+     */
+    private static String endpointOf(final String hostname, final String ipAddress, final String port) {
+        final String host = firstFilled(hostname, ipAddress);
+        final String filledPort = filledOrNull(port);
+        if (host == null || filledPort == null) {
+            return host;
+        }
+        return (isBareIpv6(host) ? "[" + host + "]" : host) + ":" + filledPort;
+    }
+
+    /**
+     * Puts the version after the full type, or after the plain type when there is no full type. A
+     * version that the type already contains as a whole word is not repeated, and a version without
+     * any type gives null.
+     */
+    private static String productOf(final String fullType, final String type, final String version) {
+        final String filledType = firstFilled(fullType, type);
+        final String filledVersion = filledOrNull(version);
+        if (filledType == null || filledVersion == null) {
+            return filledType;
+        }
+        final boolean versionIncluded = (" " + filledType + " ").contains(" " + filledVersion + " ");
+        return versionIncluded ? filledType : filledType + " " + filledVersion;
+    }
+
+    /**
+     * Gives the name followed by the endpoint in parentheses, or whichever of the two is present.
+     * When both are the same text it is printed once.
+     */
+    private static String labelOf(final String name, final String endpoint) {
+        final String filledName = filledOrNull(name);
+        if (filledName == null) {
+            return endpoint;
+        }
+        if (endpoint == null || endpoint.equals(filledName)) {
+            return filledName;
+        }
+        return filledName + " (" + endpoint + ")";
+    }
+
+    /**
+     * An IPv6 literal always has at least two colons. It needs brackets before a port is appended,
+     * otherwise the port reads as part of the address.
+     */
+    private static boolean isBareIpv6(final String host) {
+        return !host.startsWith("[") && host.indexOf(':') != host.lastIndexOf(':');
+    }
+
+    private static String firstFilled(final String preferred, final String fallback) {
+        final String filled = filledOrNull(preferred);
+        return filled != null ? filled : filledOrNull(fallback);
+    }
+
+    /**
+     * Returns the trimmed value, or null when it is null or blank.
+     */
+    private static String filledOrNull(final String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public static final class Builder {
         private String name;
         private Integer id;
